The sign-in screen handles the saved login ("user_login_info") in several scattered places, each with its own string keys and its own idea of what the saved login means. Start-up reads the login way and open id to decide the token. The login button clears and rewrites the same keys, then resets the token by hand. Auto sign-in checks the account on its own. Sign-in through a third party reads another key. Those copies can quietly drift apart. The saved login should be read, written and tested in one place, with sign-in behaving exactly as it does today.

Today the saved login is handled in four places, and each spells out the key names as bare literals. In onCreate, prefs is opened from "user_login_info". If the int under "login_way" (default 0) equals 1, savedToken becomes the string under "open_id", falling back to the one under WeiboConfig.openIdKey and then to "". The login button case in onClick clears prefs, puts "account", "pwd" and a "login_way" of 0, commits, sets savedToken to "" by hand, and starts an AutoLoginThread. autoLogin starts the same thread only when "account" is not "". loginWithToken reads "weibotype" to pass to ApiJsonParser.combineWeibo.

The weak spot is that the rule tying savedToken to the stored login way exists twice. onCreate derives it from prefs. The login button hard-codes the result, "", because it has just written login way 0. If anyone later changes what a given login way means, or how the token is found, the button keeps its literal and silently disagrees with start-up. The same goes for the start of the sign-in thread. The button starts AutoLoginThread directly, and autoLogin starts it behind a check. So there are two entry points into the same flow, and only one of them is guarded.

I want one reader and one writer for the saved login, plus one entry point into the sign-in thread. The key names become private constants next to prefs: the preferences name, "account", "pwd", "login_way", "open_id" and "weibotype". The two login-way values the file actually uses, 0 and 1, also become constants. I keep the literal values exactly as they are. This is stored data on the device, and other code reads it too. AutoLoginThread reads "account" through prefs.getString, so the names in storage must not move.

The reader is a private method that returns the token the saved login implies. It returns "" unless the login way is the token way, and otherwise the open id with its fallback. onCreate assigns savedToken from it. That is the same as before: savedToken is declared with "" as its initial value, and the old code only overwrote it when the login way was 1.

The writer is a private method that clears prefs and stores the account, the password and the account login way, exactly as the button does now. It then sets savedToken by asking the reader, instead of writing "" itself. Having just written login way 0, the reader returns "", so the field ends up with the same value as before. The rule now lives in one place.

The auto sign-in check moves into a small private predicate, true when the saved account is not "". autoLogin uses it, and the login button calls autoLogin after saving instead of starting the thread itself. This is the one place where I have to make sure nothing changes. The button only reaches the save after it has rejected an empty trimmed account with the login_input_empty toast. So the account it saves is never "", and the predicate is true right after the save. On Android, commit() puts the values into the in-memory map before it writes the file, so getString sees the new account even if the disk write fails. The thread therefore starts on every click that reaches it, as it does today.

Take a click with "runner" and "secret" in the fields. Today prefs ends up with account "runner", pwd "secret" and login_way 0, savedToken is "", and one AutoLoginThread starts. With the new code, the writer stores the same three values after clearing. The reader sees login_way 0 and gives "", and autoLogin sees a non-empty account and starts one AutoLoginThread. For a click with an empty password, both versions show the toast and return before touching prefs.

At start-up, suppose prefs holds login_way 1, no "open_id", and "abc" under WeiboConfig.openIdKey. Today savedToken becomes "abc". The reader makes the same nested getString call and also yields "abc". With login_way 2, or with no login way stored, the old code leaves savedToken at "", and the reader returns "" because only 1 is the token way.

I considered having savedToken computed on demand rather than stored. That would be neater, but AutoLoginThread reads the public field directly and checks it against "". The field has to stay a public String that holds the value, so I keep assigning it. For the same reason prefs stays public and keeps its meaning. loginWithToken keeps its signature and its use of the activity argument. It only swaps the "weibotype" literal for the constant, because that key belongs to the same saved login as the others.

I also thought about folding the third-party sign-ins into the writer. They do not write prefs in this class, though. They probably store their open id and login way in the tasks they start, so nothing here is duplicated with them, and I leave those paths alone. The request codes 1 and 2 in onActivityResult are a separate matter and stay as they are.

No order of operations moves. onCreate still opens prefs before it builds the registration paths and the Tencent instance, and it assigns savedToken at the same point it did before. The button still saves before the thread starts. resetPause still goes through autoLogin, which keeps its name and its check. No behaviour a caller can see changes: the stored keys and values, the public fields, loginWithToken and the thread start-up are all as before.

A test should pin down the button path. After a valid click, prefs should hold exactly account, pwd and login_way 0, with no leftover open_id from an earlier third-party login, savedToken should be "", and one sign-in should have started. A second test should set up prefs with login_way 1 and only the WeiboConfig.openIdKey value, then check that a freshly created activity has that value in savedToken.

The new helpers come with short comments saying what each stands for. The comment on prefs stays true, since the field still holds the saved login and the third-party open id.

@@ -69,6 +69,13 @@
 	public SharedPreferences prefs;
 	public String savedToken = "";
 
+	/** The name and keys of the saved login. */
+	private static final String PREFS_LOGIN = "user_login_info";
+	private static final String KEY_ACCOUNT = "account", KEY_PWD = "pwd", KEY_LOGIN_WAY = "login_way",
+			KEY_OPEN_ID = "open_id", KEY_WEIBO_TYPE = "weibotype";
+	/** The login_way of a sign-in by account and password, and of one again through the saved open id. */
+	private static final int LOGIN_WAY_ACCOUNT = 0, LOGIN_WAY_TOKEN = 1;
+
 	Tencent tencentAuth;
 	AuthConfig authConfig;
 	String accessToken, expiresIn, openId, openKey;
@@ -87,10 +94,8 @@
 		sportsApp = SportsApp.getInstance();
 		sportsApp.setLoginActivity(this);
 		exceptionHandler = sportsApp.getmExceptionHandler();
-		prefs = getSharedPreferences("user_login_info", MODE_PRIVATE);
-		if (prefs.getInt("login_way", 0) == 1) {
-			savedToken = prefs.getString("open_id", prefs.getString(WeiboConfig.openIdKey, ""));
-		}
+		prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		savedToken = readSavedToken();
 		normalRegistPath = new File(getFilesDir(), "regist_account").getPath();
 		normalRegistExternalPath = new File(Environment.getExternalStorageDirectory(),
 				"diandianrunning/regist_account").getPath();
@@ -151,10 +156,8 @@
 				Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			prefs.edit().clear().putString("account", account).putString("pwd", pwd)
-					.putInt("login_way", 0).commit();
-			savedToken = "";
-			new AutoLoginThread(this).start();
+			saveAccountLogin(account, pwd);
+			autoLogin();
 			break;
 		case R.id.login_regist:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -208,16 +211,36 @@
 	}
 
 	private void autoLogin() {
-		if (!"".equals(prefs.getString("account", ""))) {
+		if (hasSavedLogin()) {
 			new AutoLoginThread(this).start();
 		}
+	}
+
+	/** Whether an account is saved to sign in with. */
+	private boolean hasSavedLogin() {
+		return !"".equals(prefs.getString(KEY_ACCOUNT, ""));
+	}
+
+	/** The open id the saved login signs in again with, or "" when it is by account and password. */
+	private String readSavedToken() {
+		if (prefs.getInt(KEY_LOGIN_WAY, LOGIN_WAY_ACCOUNT) != LOGIN_WAY_TOKEN) {
+			return "";
+		}
+		return prefs.getString(KEY_OPEN_ID, prefs.getString(WeiboConfig.openIdKey, ""));
+	}
+
+	/** Replaces the saved login with a sign-in by account and password. */
+	private void saveAccountLogin(String account, String pwd) {
+		prefs.edit().clear().putString(KEY_ACCOUNT, account).putString(KEY_PWD, pwd)
+				.putInt(KEY_LOGIN_WAY, LOGIN_WAY_ACCOUNT).commit();
+		savedToken = readSavedToken();
 	}
 
 	/** Signs in again through the third-party account saved by its sign-in. */
 	public boolean loginWithToken(String token, String account, MainActivity activity) {
 		try {
 			ResponseData rd = ApiJsonParser.combineWeibo(
-					activity.prefs.getString("weibotype", ""), account, token, 1);
+					activity.prefs.getString(KEY_WEIBO_TYPE, ""), account, token, 1);
 			if (rd.getCode() != 0 && rd.getCode() != 1) {
 				return false;
 			}
